When someone scrolls through the comments, every load-more callback from the list footer starts another page fetch, even if the previous one has not been answered yet. Scrolling back and forth near the end on a slow connection can therefore cost several requests for one page, plus the list work for each answer. We want at most one page fetch outstanding from the footer, and the opening load should count as one. Loading more must work again after a page arrives, after a failure, and after the user pulls to refresh.

The cost sits in onLoadMore. Its whole body is a call to presenter.refresh(), with no condition in front of it. The callback belongs to the scrolling path, so it is the one request in this screen whose frequency is decided by finger movement and layout rather than by a deliberate tap. However often the footer asks, that many times the presenter is told to fetch.

Each extra call is paid for more than once. There is the request itself, then the answer, and if the answer comes back through showMoreData it goes straight to AdapterDataUtils.appendData on the same model and adapter. So a redundant fetch probably also means redundant row insertion and layout while the user is still scrolling, which is the worst moment for it. The presenter or the adapter may already filter some repeats; that still has to be checked, but nothing in this callback relies on it or says so.

The opening load matters as well. initData ends with the very same presenter.refresh() call that onLoadMore makes. If the footer asks while that first load is outstanding, the same method runs twice for what is one need. I therefore want the opening load and the footer to go through one small method that records that a page is on its way, and the footer to check that record first.

A time-based throttle is the obvious alternative, and I don't like it here. Any interval I choose is too short for a slow connection and too long for a fast one. The activity already receives callbacks that tell it when the presenter has answered, so a plain boolean tied to those callbacks follows the real duration. It needs no lock provided the view callbacks arrive on the main thread, which they probably do since they touch views directly.

The danger of such a boolean is that it stays set and kills loading more for good. So I clear it in every callback that can mean an answer: showRefreshData, showMoreData, showRefreshError, showLoadError and hideLoading. The last one is deliberately generous. It may also run after something unrelated, such as a posted reply, and then a repeat can slip through while a page is still outstanding. That is no worse than what happens on every repeat now, whereas a footer that never loads again would be a real regression.

Pulling to refresh gets the same treatment. onRefresh calls presenter.loadMore(), and the names look crossed over, but I leave those calls exactly as they are because which method does what is the presenter's business. Before that call I clear the record, since the user is explicitly starting over. This also gives a way out if a page request ever ends without any callback. The pull itself is never held back.

Order matters in two places. The record has to be set before presenter.refresh() is called, because an answer delivered synchronously, say from a cache, would otherwise clear it first and leave it set afterwards. In the answering callbacks it has to be cleared before the adapter is touched, so that if new rows or the failed footer lead to another ask, that ask is let through.

Take a footer that calls onLoadMore three times before the first answer. Under the present lines presenter.refresh() runs three times. With the record in place the first call sets it and fetches, the second and third return at once, and the count is one. When showMoreData then delivers the page, the record is cleared and the rows are appended, so a fourth onLoadMore fetches again.

For the failing case, take one onLoadMore followed by showRefreshError and then a retry through onLoadMore. Now that gives two fetches, and it must still give two afterwards: the error clears the record before commentAdapter.onLoadMoreError() runs. The opening load differs only when the footer asks early. An onLoadMore that arrives before any answer to initData makes two calls at present and would make one.

A test with a mocked presenter should count calls to refresh() for those sequences, and should check that each of the five callbacks, as well as a pull, lets the next footer request through. It should also include a presenter that answers inside refresh(), to pin the ordering. Nothing changes for the code that opens this screen: the media player activity calls start with the current media id, and that method and its extra are untouched. List contents, the error footer and the spinner calls also keep their present handling, since I only add the clearing step next to them.

@@ -55,6 +55,12 @@
     private FasterAdapter<CommentItem> commentAdapter;
 
     /**
+     * True from the moment a page is asked for until the presenter answers, or until the user
+     * pulls to refresh. While it is true, the footer starts no further fetch.
+     */
+    private boolean pageRequestOpen;
+
+    /**
      * Intent extra key for the int id: start writes it, and initData reads it with -1 as the
      * default.
      */
@@ -81,7 +87,8 @@
         recyclerContent.setAdapter(commentAdapter);
 
         presenter.deleteReply(getIntent().getIntExtra(EXTRA_ID, -1));
-        presenter.refresh();
+        // The opening load counts as an open page request too.
+        openPageRequest();
     }
 
     @Override
@@ -94,16 +101,41 @@
         // Stops the spinner before swapping the whole list; a null list is passed to replaceData
         // as it is.
         swipeLayout.setRefreshing(false);
+        closePageRequest();
         AdapterDataUtils.replaceData(_List, recordModel, commentAdapter);
     }
 
     @Override
     public void onLoadMore() {
+        // Scrolling can make the footer ask again while its page is still on the way; the answer
+        // to the first request serves the repeats as well.
+        if (pageRequestOpen) {
+            return;
+        }
+        openPageRequest();
+    }
+
+    /**
+     * Asks the presenter for a page and remembers that the answer is outstanding.
+     */
+    private void openPageRequest() {
+        // Set before the call, so that an answer given during the call still clears it.
+        pageRequestOpen = true;
         presenter.refresh();
+    }
+
+    /**
+     * Lets the footer ask for a page again. The answering callbacks call this before they touch
+     * the adapter, so that a request caused by the new rows is not dropped.
+     */
+    private void closePageRequest() {
+        pageRequestOpen = false;
     }
 
     @Override
     public void onRefresh() {
+        // A pull starts over and is never held back by a page that is still outstanding.
+        closePageRequest();
         presenter.loadMore();
     }
 
@@ -116,17 +148,23 @@
     @Override
     public void showRefreshError(@Nullable Throwable e) {
         // A failed page marks the load-more footer as failed, rather than the whole list.
+        // The request is closed first, so that a retry from the footer goes through.
+        closePageRequest();
         commentAdapter.onLoadMoreError();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // May also follow other work than a page; a repeated fetch is better than a footer that
+        // never loads again.
+        closePageRequest();
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showLoadError(@Nullable Throwable e) {
+        closePageRequest();
         swipeLayout.setRefreshing(false);
         // A failed load stops the spinner and reports the error to the adapter with the flag set
         // to true.
@@ -141,6 +179,7 @@
 
     @Override
     public void showMoreData(@Nullable List<CommentItem> _List) {
+        closePageRequest();
         // Appends a page to the rows already shown, using the same model that replacement uses.
         AdapterDataUtils.appendData(_List, recordModel, commentAdapter);
     }
